Pushes that carry their text in the notification payload instead of the data map come out blank. Today the shown notification's title, text and the channel description are read only from the message's "title" and "body" data fields. A message composed in the console with just a title and body therefore posts a notification with no text. Data-only messages must keep working exactly as now. When a data field is missing or empty, the title or body from the message's notification payload should be shown instead. Data fields still take precedence when both are present.

At the moment `onMessageReceived` reads `remoteMessage.getData().get("title")` and `remoteMessage.getData().get("body")` inline. It does this for the content title, for the content text, and on O and later for the channel description. A map lookup for a key that is not there returns null. A message whose text sits only in its notification payload therefore produces a notification whose title and text are null. The notification still posts with the icon, sound, colour and tap intent, but it carries no words. The "Sesame" channel description also becomes null.

This matters because FCM hands notification-payload messages to `onMessageReceived` while the app is in the foreground. Those are exactly the messages a user is most likely to see posted by this service. Messages sent from a console or a plain server template usually fill only the notification block. The service already has the text it needs through `remoteMessage.getNotification()`. It just never looks there.

I want one place that decides what "title" and what "body" mean for a message, and then both read sites and the channel description use that result. A small private static helper fits. It takes the `RemoteMessage` and the key, returns the data value when it is non-null and non-empty, and otherwise falls back to `getTitle()` or `getBody()` of the `RemoteMessage.Notification`. It needs no new import, because `Notification` is a nested class of the already imported `RemoteMessage`. I resolve the two values once, near the top of the try block, into locals `title` and `body`. I do not call the helper at each use: the body is needed twice, and doing it once keeps the builder chain readable.

I considered checking for the notification payload first and only then reading the data map. I rejected that, because the data fields are what the existing server already sends on purpose. A message that carries both should keep showing the data text. I also considered copying the notification payload into the data map, but `getData()` hands back the message's own map, and mutating it is not something this service should do.

Edge cases shape the fallback. If `getNotification()` is null, the helper returns the data value unchanged, whether that is null or an empty string, so data-only behaviour is identical to today. If the notification payload exists but its matching field is null, the helper also returns the data value rather than replacing an empty string with null. The fallback only kicks in when it actually has something to offer. An empty data value counts as missing on purpose: an empty `title` field in the data map most likely means the sender filled the other block.

Two examples show the difference. Take a message with data "title" = "Sale" and "body" = "Milk" and no notification payload. Today it shows "Sale" / "Milk" with the channel description "Milk", and after the change it shows exactly the same. Now take a message with an empty data map and a notification payload titled "Sale" with body "Milk". Today it posts a notification with a null title and null text and sets the channel description to null. After the change it shows "Sale" / "Milk" and the description "Milk". A mixed message with data "title" = "Hi" and notification title "Other" shows "Hi".

Nothing else about the notification changes: the same channel, id and request code from `count`, the same flags, and the same catch-all around everything. The header comment says the notification is built from the data fields, so it needs a sentence about the fallback. The comment above `setDescription` says the description is refreshed from each message's body, and that stays true of the resolved body.

A test should keep the existing data-only messages and check that the posted notification's title and text are still the data values. It should add a message built with only a notification payload and check that its title and body appear. It should also check that data values win when both are set. Building a `RemoteMessage` with a notification block probably needs a bundle in the test, since the builder only adds data, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a high-priority notification
- * built from the message's "title" and "body" data fields. Tapping the notification opens
+ * built from the message's "title" and "body" data fields. When a data field is missing or empty,
+ * the matching title or body of the message's notification payload is used instead, so pushes
+ * that only carry a notification payload still show their text. Tapping the notification opens
  * MainActivity with a bundle under "poemBundle" whose "type" is "push". The static count is used
  * as the notification id and then incremented, so each message posts a new notification instead of
  * replacing the previous one. On Android O and later, the "Sesame" channel is created before
@@ -49,6 +51,10 @@
         try {
             Log.e("","");
 
+            // Data fields win; the notification payload only fills in what the data map lacks.
+            String title = resolveField(remoteMessage, "title");
+            String body = resolveField(remoteMessage, "body");
+
             Intent intent = new Intent(this, MainActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("type", "push");
@@ -68,7 +74,7 @@
                 // Creating a channel whose id already exists does not add a duplicate. The
                 // description is refreshed from each message's body.
                 NotificationChannel notificationChannel = new NotificationChannel("Sesame", "Sesame", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription(remoteMessage.getData().get("body"));
+                notificationChannel.setDescription(body);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
                 notificationChannel.enableVibration(true);
@@ -81,8 +87,8 @@
             // setChannelId further down sets the channel again, so the notification is posted to
             // "Sesame".
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Seasame");
-            notificationBuilder.setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("body")).setSmallIcon(R.mipmap.ic_launcher)
+            notificationBuilder.setContentTitle(title)
+                    .setContentText(body).setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setAutoCancel(true).setSound(defaultSoundUri).setColor(Color.parseColor("#FFD600"))
                     .setContentIntent(pendingIntent).setChannelId("Sesame").setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -94,4 +100,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the data field under the given key when it is set and not empty. Otherwise returns
+     * the notification payload's title (for "title") or body (for any other key), falling back to
+     * the data value itself when the message has no notification payload or that field is null.
+     */
+    private static String resolveField(@NonNull RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return value;
+        }
+        String fallback = "title".equals(key) ? notification.getTitle() : notification.getBody();
+        return fallback != null ? fallback : value;
+    }
 }
